Switching private mode can crash the app when the activity's window is already gone at the moment a dialog is shown. If this happens to the feedback dialog, the tabs are also left without their refresh. A dialog that cannot be shown should be reported as a non-fatal problem, the tabs should still be refreshed, and the first-time feedback question should stay available for a later attempt.

Both dialogs in this class end in a bare show() call. A non-null activity does not guarantee a usable window: if the activity has been finished or destroyed in the meantime, the window manager rejects the dialog with WindowManager.BadTokenException. The dialog library rethrows that as its own exception, which as far as I know is a subclass of it, so one catch type should cover both. This should be checked against the library version in use. Today nothing around either show() handles the exception, so it reaches the caller and probably ends the process.

The feedback dialog is the more damaging case. Its branch relies on the user pressing a button, and the existing comment says that only the negative button later restores tab status. If show() throws, there is no button to press, and the refresh that the else branch queues with PrivateModeDelayPresenter is never queued here. The informational dialog is simpler, because nothing depends on it. However, PrivateModeDelayedRunnable requests it through dispatchShowDialog, and its name suggests that the request comes after a delay, which gives the activity time to go away.

I want to catch the exception at each show() instead of testing isFinishing beforehand. Such a test does not cover every state in which the window token is invalid, whereas the exception is the definite answer. I also keep the catch to BadTokenException, so that a programming mistake, such as a broken builder setup, still surfaces. Crashlytics.logException records the failure, so it does not disappear silently. In the feedback case the handler then queues the same PrivateModeDelayPresenter as the else branch, because without a dialog the toggle should finish in the way it does when no question is asked.

Take a feedback dialog whose activity has lost its window. At present show() throws, isFirstTimePrivateMode stays true, and no refresh is queued. With the change the exception is logged, the presenter is queued through runOnUiThread, and the flag still stays true, so the question can be asked another time. With a healthy activity, the dialog appears, the flag becomes false, and this branch queues no refresh, exactly as now. For the informational dialog, a lost window today means an exception and no TIPS_PRIVATE_MODE event. Afterwards it means a logged exception and still no event, because the method returns before track().

The order inside the feedback branch matters: the flag must be cleared only after show() has succeeded, so the assignment belongs inside the try, directly after that call. A test should make show() throw BadTokenException and check that the flag is still true and that the presenter is queued once. A second test should check that a successful show() clears the flag and queues nothing. For the informational dialog, a test should check that the event is tracked only when the dialog really appears.

@@ -8,6 +8,7 @@
  */
 package com.evvorio.android.smooz_app.migration
 
+import android.view.WindowManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evvorio.android.smooz_app.free.R
 import com.evvorio.android.smooz_app.integration.analytics.AnalyticsEvent
@@ -32,7 +33,14 @@
             private_alert.title(R.string.private_mode_title)
             private_alert.content(R.string.private_mode_desc)
             private_alert.positiveText(R.string.positive_text_ok)
-            private_alert.show()
+            try {
+                private_alert.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window can be gone by the time this dialog is requested. The
+                // dialog only informs, so report the failure and do not count the tip as seen.
+                Crashlytics.logException(e)
+                return
+            }
             AnalyticsEvent.TIPS_PRIVATE_MODE.track()
         }
     }
@@ -67,8 +75,16 @@
                 // Not cancelable, so the user must press one of the two buttons; only the negative
                 // path later restores tab status.
                 feedbackAlert.cancelable(false)
-                feedbackAlert.show()
-                AppPreferences.isFirstTimePrivateMode = false
+                try {
+                    feedbackAlert.show()
+                    AppPreferences.isFirstTimePrivateMode = false
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity's window is gone, so no button can be pressed. The mode has
+                    // already changed: refresh the tabs as if no dialog were due, and leave the
+                    // first-time flag set so that the question can be asked another time.
+                    Crashlytics.logException(e)
+                    activity.runOnUiThread(PrivateModeDelayPresenter(parent))
+                }
             } else {
                 activity.runOnUiThread(PrivateModeDelayPresenter(parent))
             }
